A PlayerContent can carry only one episode number, so an item that joins several episodes, such as a double episode, looks like its first episode alone. Let an item optionally say which episode it ends with, and let callers ask which episode numbers it covers and whether it covers a given episode of a given season. Existing construction must keep compiling and mean a single episode. An end without a start, or not after it, must be rejected at construction. Equality, the hash and the string form must include the new information, so hashes and strings change for every item.

PlayerContent numbers an item with two nullable integers, episode and season. That is enough for an ordinary episode, and for a film, where episode can be null. It is not enough for an item that plays episodes 3 and 4 back to back. Whoever builds such an item has to choose one number, most naturally 3, and nothing in the object then says that episode 4 is inside it. Code that looks for episode 4 by comparing numbers finds no match, and a label built from episode announces only half of what plays.

The smallest addition that closes this gap is an optional number for the last episode, which I call lastEpisode. The existing episode keeps its type and its place and becomes the first number of the span when there is one. I considered turning episode into a range or a list, but every reader of episode would then have to change. Putting the number into playerMetadata would avoid a new property, but that map holds strings, so each reader would have to agree on a key and parse the value. A typed property beside the others is clearer.

The class is constructed in several places: DefaultStorageDao builds it twice, once from a SqlCursor, and LocalQueueItemPlaybackTest builds it in a helper. I therefore put lastEpisode at the very end of the constructor, after pictureInPicture, with a default of null. Kotlin calls with positional arguments keep their meaning because no earlier parameter moves, and calls with named arguments are unaffected too. CreateYouboraPluginUseCase and GetPlayerContentUseCase only use the type in their signatures, as far as I know, so nothing there needs attention.

A second number makes contradictory combinations possible, so I check it once in an init block. A lastEpisode is accepted only when episode is present and lastEpisode is greater than it. Otherwise require throws an IllegalArgumentException that states both numbers. I insist on strictly greater because an item with episode 3 and lastEpisode 3 would mean the same as one with episode 3 and no lastEpisode, yet the two would be unequal. With the strict rule a single episode has exactly one representation. The check cannot affect construction that leaves lastEpisode out, because null always passes.

Callers should not have to combine the two numbers themselves, so the class answers the two obvious questions. The episodes property gives an IntRange from episode through lastEpisode, or a range of one number when lastEpisode is null, and it is null when episode is null. The coversEpisode function takes a season and a number and returns true only when the season equals the item's own and the number lies in that range. The season matters because episode 4 of season 1 is not episode 4 of season 2. A null season matches only an item that has no season either. Both members are computed from constructor properties, so they add no state that equality would have to consider.

Take an item with season 1 that joins episodes 3 and 4. Today it can only be built with episode 3, and its string form contains episode=3, season=1 and no trace of the 4. With lastEpisode set to 4, episodes is 3..4, coversEpisode(1, 4) is true, coversEpisode(1, 5) is false and coversEpisode(2, 4) is false. The same item without lastEpisode gives 3..3, so coversEpisode(1, 4) is false, which is right for a single episode.

Equality needs one more comparison, because an item that ends with episode 4 and one that ends with episode 3 are different content. The hash folds in lastEpisode last, matching the order of the comparisons, with null adding 0 as for the other nullable properties. This changes every hash: if r is the running value before the flag and pictureInPicture is true, the result today is 31*r + 1, and for a null lastEpisode it becomes 31*(31*r + 1). The string form also gains lastEpisode=null at its end for ordinary items. Hashes and such strings are probably not stored anywhere, but that is worth checking.

The comment on equality counts seventeen properties, so that count has to become eighteen, and I say constructor properties because episodes is a property as well but is not compared. The comment at the top gets a sentence about joined episodes. The storage side is a separate matter: an item rebuilt from a cursor has a null lastEpisode until the code there supplies one, so a joined item read back from storage would count as its first episode only. That is no worse than today, and I leave the stored format alone.

Tests should pin down the range and coversEpisode for a single episode, a joined item and an item without an episode number, including a wrong season and the numbers just outside the span. They should also check that construction fails when lastEpisode is given without episode, equals episode, or is lower than episode. Finally, two items that differ only in lastEpisode must be unequal, and two items built alike with the same lastEpisode must be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Holds one playable item's data, from titles and episode numbering through images, icons, asset,
  * chapters, locks and player metadata to a picture-in-picture flag, with read-only properties
- * compared and hashed field by field, plus a string form listing every field.
+ * compared and hashed field by field, plus a string form listing every field. An item that joins
+ * several episodes also names the last of them, and can tell which episode numbers it covers.
  */
 package app.content3
 
@@ -11,6 +12,7 @@
   val extraTitle: String?,
   val contentDescription: String?,
   val endTitle: String?,
+  /** Number of the episode, or of the first one when the item joins several. */
   val episode: Int?,
   val season: Int?,
   val advisory: Advisory?,
@@ -22,15 +24,41 @@
   val timeCode: Long?,
   val locks: List<ContentLock>,
   val playerMetadata: Map<String, String>,
-  val pictureInPicture: Boolean
+  val pictureInPicture: Boolean,
+  /**
+   * Number of the last episode when the item joins several, such as a double episode; null when it
+   * holds a single episode or has no episode number.
+   */
+  val lastEpisode: Int? = null
 ) {
-  override fun toString(): String =
-    "PlayerContent(id=$id, title=$title, extraTitle=$extraTitle, contentDescription=$contentDescription, endTitle=$endTitle, episode=$episode, season=$season, advisory=$advisory, images=$images, icons=$icons, persistentIcons=$persistentIcons, asset=$asset, chapters=$chapters, timeCode=$timeCode, locks=$locks, playerMetadata=$playerMetadata, pictureInPicture=$pictureInPicture)"
+  init {
+    // A single episode is always written as a null lastEpisode, so equal content compares equal.
+    require(lastEpisode == null || (episode != null && lastEpisode > episode)) {
+      "lastEpisode must come after episode, got episode=$episode, lastEpisode=$lastEpisode"
+    }
+  }
 
   /**
-   * Compares all seventeen properties; images and playerMetadata are maps, so insertion order does
-   * not matter, while icons, persistentIcons, chapters and locks are lists that must match in
-   * order.
+   * Episode numbers the item covers, from episode through lastEpisode, or episode alone when
+   * lastEpisode is null; null when the item has no episode number.
+   */
+  val episodes: IntRange?
+    get() = episode?.let { first -> first..(lastEpisode ?: first) }
+
+  /**
+   * Tells whether the item covers the episode with the given number in the given season. A null
+   * season matches only an item that has no season.
+   */
+  fun coversEpisode(season: Int?, number: Int): Boolean =
+    this.season == season && episodes?.contains(number) == true
+
+  override fun toString(): String =
+    "PlayerContent(id=$id, title=$title, extraTitle=$extraTitle, contentDescription=$contentDescription, endTitle=$endTitle, episode=$episode, season=$season, advisory=$advisory, images=$images, icons=$icons, persistentIcons=$persistentIcons, asset=$asset, chapters=$chapters, timeCode=$timeCode, locks=$locks, playerMetadata=$playerMetadata, pictureInPicture=$pictureInPicture, lastEpisode=$lastEpisode)"
+
+  /**
+   * Compares all eighteen constructor properties; images and playerMetadata are maps, so insertion
+   * order does not matter, while icons, persistentIcons, chapters and locks are lists that must
+   * match in order.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -52,6 +80,7 @@
     if (locks != other.locks) return false
     if (playerMetadata != other.playerMetadata) return false
     if (pictureInPicture != other.pictureInPicture) return false
+    if (lastEpisode != other.lastEpisode) return false
     return true
   }
 
@@ -77,6 +106,7 @@
     result = 31 * result + playerMetadata.hashCode()
     // The flag adds 1 for true and 0 for false.
     result = 31 * result + (if (pictureInPicture) 1 else 0)
+    result = 31 * result + (lastEpisode?.hashCode() ?: 0)
     return result
   }
 }
